The image grid always lays out at most three images per row. The cell width is fixed for one, two, and three or more items, so a screen that wants four small images across on a tablet, or one large image per row, cannot have it. Let a screen choose the largest number of images across a row, and let it read how many columns the current images actually take. A full-width image should load its full picture, not the small thumbnail. A limit below one is refused. Screens that choose nothing must look exactly as they do now.

The row layout is decided entirely in updateItemSize, which switches on items.size(). One item gets the whole availableWidth, two items share it with one gap between them, and everything else falls into the default branch, which subtracts two gaps and divides by three. The numbers one, two and three are written into the arithmetic, so nothing outside the class can ask for a different arrangement. That is the gap I want to close.

The three branches are really one formula. With a given number of columns, the gaps number one less than the columns, and what remains of the width is divided evenly. For one column that is availableWidth, for two it is availableWidth minus spacing over two, and for three it is availableWidth minus twice the spacing over three. So I can replace the switch with a single expression over a column count without changing what those three cases produce, including the integer truncation.

The column count is the smaller of the item count and a limit, and the limit starts at three. This keeps the present behaviour where a short list spreads over the full width. I also have to preserve the empty list: zero items go to the default branch today and take the three-column size. Taking the minimum of zero and the limit would divide by zero, so the empty case returns the limit itself.

Take availableWidth 1000 and spacing 40, with eight items, on a screen that would like four across. Under the present lines the default branch gives 920 / 3, so cells are 306 wide and 263 high, and there is no way to get anything else. With a limit of four, the same items give 1000 minus 120, which is 880, divided by four: 220 wide and 189 high. With the limit left alone, the result is still 306 by 263.

The URL choice in getView is tied to the same decision, although it does not say so. It appends the _200x200.jpg suffix whenever getCount() is not 1, and the comment explains that a lone item loads the plain URL because its cell is full width. Once a limit of one is possible, five items would each fill the width and still load the small thumbnail, because the count is five. The condition has to follow the number of columns rather than the number of items.

With a limit of one and five items whose URLs are like "a", the present test would request "a_200x200.jpg" for a cell 1000 pixels wide. Asking whether there is more than one column instead gives "a" for each of them. At the default limit nothing moves: one item is one column and loads the plain URL, while two or more items are two or three columns and load the thumbnail, exactly as the count test decides today.

I make the column count a public getter rather than a private helper. The adapter only sizes the cells; the view it feeds has to place them, and if that view is a grid it probably carries its own number of columns. I still have to check how each screen sets that. A screen that raises the limit needs the matching number, and working it out again from the item count in the screen would duplicate the rule and let the two drift apart.

The getter computes its answer from the list each time instead of returning a value stored during sizing. The header comment says that addItems only appends and that sizes refresh on the next notifyDataSetChanged, so a stored value would be stale in between. The getView test reads the live item count today, and computing the columns live keeps that timing unchanged. The cost is one comparison per cell, which is not worth a field.

For the option itself I prefer a setter to another constructor argument. The screens that use this adapter build it with just the context, then call clear, addItems and notifyDataSetChanged, and that sequence must go on working untouched. A setter leaves the constructor alone and also lets a screen change its mind later, for instance when it switches between a list and a grid. The setter notifies at once, as the comment on clear describes for that method, because a new limit makes the present cell size wrong.

A limit of zero or less has no meaning here. Zero would reach the division, and a negative number would produce nonsense, so the setter throws an IllegalArgumentException that carries the offending value. I considered quietly raising it to one, but that would turn a mistake in a screen into a surprising layout, and one column is a legitimate choice that should not also be the sign of an error.

A very large limit is a different matter, because whether it fits depends on the screen. With width 1000 and spacing 40, thirty columns need 1160 pixels for the gaps alone, and the formula gives a negative width. Negative layout sizes are not harmless on Android: minus one means match parent and minus two means wrap content. I therefore hold the width at zero from below. Throwing would make the same code work on one device and fail on another, so I keep that for values that are wrong everywhere.

That floor applies to the default limit too, but it only matters when the width is smaller than the gaps, where the present expressions would also go negative. On any real screen two gaps are far less than the available width, so I do not expect a visible effect. I leave the aspect ratio alone; the height still comes from the width by the same multiplication and the same truncation.

Several comments would become false and have to be mended with the behaviour. The header says one, two or three images fit across a row and that the full URL is for a single image. The comment on updateItemSize and the one on clear both speak of a three-column size for an empty list. They should all talk about the limit, and the setter's comment should say plainly that the adapter does not adjust the view it feeds.

A test should first pin the defaults: for zero, one, two, three and seven items, the column count is three, one, two, three and three. Then with a limit of four, two items still give two columns and eight give four; with a limit of one, five items give one column and getView asks for the plain URL. Zero and minus one should be refused with the previous limit intact, since the check comes before the assignment. A last case can set thirty columns on a narrow width and confirm that the cell width is never negative.

@@ -1,10 +1,11 @@
 /*
  * Feeds an AdapterView with FileItem images and sizes every cell from the screen width, so that
- * one, two or three images fit across a row. The constructor measures the available width and
- * spacing and configures the shared ImageLoader. notifyDataSetChanged recomputes the cell size
- * from the current item count before redrawing. getView then applies that size and loads a
- * thumbnail URL, or the full URL when there is a single image. addItems only appends, so sizes and
- * views refresh only once notifyDataSetChanged is next called.
+ * the images of a row share it evenly. A row holds as many images as there are items, up to a
+ * limit that is three unless setMaxColumns changes it. The constructor measures the available
+ * width and spacing and configures the shared ImageLoader. notifyDataSetChanged recomputes the
+ * cell size from the current item count and the column limit before redrawing. getView then
+ * applies that size and loads a thumbnail URL, or the full URL when a single image fills the row.
+ * addItems only appends, so sizes and views refresh only once notifyDataSetChanged is next called.
  */
 package com.norridex.duke_article.adapter;
 
@@ -37,6 +38,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Column limit of an adapter on which setMaxColumns has not been called.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
     private Context context;
     /**
      * Screen width minus the dp27_5 dimension, in pixels; this is the width that the cells and the
@@ -50,6 +56,11 @@
      * Cell height is the cell width times this ratio, truncated to an int.
      */
     private float aspectRatio = .862f;
+    /**
+     * Largest number of images across a row, never less than one. A list with fewer items uses
+     * fewer columns, see getColumnCount.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private List<FileItem> items = new ArrayList<FileItem>();
 
     public ImageGridAdapter(Context context) {
@@ -64,26 +75,29 @@
     }
 
     /**
-     * Example with availableWidth 1000 and spacing 40: one item gives 1000 wide; two give
-     * (1000-40)/2 = 480 wide and 413 high; three or more give 920/3 = 306 wide and 263 high. An
-     * empty list also takes the three-column size.
+     * Example with availableWidth 1000, spacing 40 and the default limit of three columns: one
+     * item gives 1000 wide; two give (1000-40)/2 = 480 wide and 413 high; three or more give
+     * 920/3 = 306 wide and 263 high. With a limit of four, four or more items give 880/4 = 220
+     * wide and 189 high. An empty list takes the size that belongs to the column limit.
      */
     public void updateItemSize() {
-        switch (items.size()) {
-            case 1:
-                itemWidth = availableWidth;
-                itemHeight = (int) (itemWidth * aspectRatio);
-                break;
-            case 2:
-                itemWidth = (availableWidth - spacing) / 2;
-                itemHeight = (int) (itemWidth * aspectRatio);
-                break;
-            default:
-                itemWidth = (availableWidth - spacing * 2) / 3;
-                itemHeight = (int) (itemWidth * aspectRatio);
-
-                break;
-        }
+        int columns = getColumnCount();
+        // Negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT, so a limit whose gaps
+        // alone are wider than the screen must not let the width drop below zero.
+        itemWidth = Math.max(0, (availableWidth - spacing * (columns - 1)) / columns);
+        itemHeight = (int) (itemWidth * aspectRatio);
+    }
+
+    /**
+     * Number of images across a row for the current items: the item count, but no more than the
+     * column limit. An empty list gives the limit itself. The value follows addItems at once,
+     * while the cell size waits for notifyDataSetChanged.
+     */
+    public int getColumnCount() {
+        if (items.isEmpty()) {
+            return maxColumns;
+        }
+        return Math.min(items.size(), maxColumns);
     }
 
     @Override
@@ -130,9 +144,10 @@
         FileItem fileItem = items.get(position);
         LogUtils.e("imgurl==" + fileItem.getImgurl());
         if (ObjTool.isNotNull(fileItem.getImgurl())) {
-            // With more than one item the suffix "_200x200.jpg" is appended, turning "a" into
-            // "a_200x200.jpg"; a lone item loads the plain URL to fill its full-width cell.
-            if (getCount() != 1) {
+            // With more than one column the suffix "_200x200.jpg" is appended, turning "a" into
+            // "a_200x200.jpg"; in a single column, be it for a lone item or a limit of one, the
+            // plain URL is loaded to fill the full-width cell.
+            if (getColumnCount() > 1) {
                 ImageLoader.getInstance().displayImage(fileItem.getImgurl() + "_200x200.jpg", holder.image, ImageOptions.defaultOptions);
             } else {
                 ImageLoader.getInstance().displayImage(fileItem.getImgurl(), holder.image, ImageOptions.defaultOptions);
@@ -171,7 +186,27 @@
 
 
     /**
-     * Notifies so the size is recomputed; with zero items the three-column size is used.
+     * Sets the largest number of images across a row; the default is three. Fewer items than the
+     * limit still share the whole width, so two items give two cells under any higher limit. With
+     * a limit of one every image takes the whole width and loads its full URL.
+     *
+     * Notifies so the size is recomputed. The view that shows the adapter is not adjusted: a grid
+     * has to be given the value of getColumnCount as its own number of columns, and again when
+     * the number of items changes.
+     *
+     * @param maxColumns the limit, at least one
+     * @throws IllegalArgumentException if maxColumns is less than one
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Notifies so the size is recomputed; with zero items the size for the column limit is used.
      */
     public void clear() {
         items.clear();
